Each lot's floor is chosen alone, so neighbouring doors on a street can end up too far apart in height to connect, and the site is lost even where their terrain allows closer floors. Such sites should yield a town; layouts that already connect must stay unchanged.

At present each lot floor is the rounded plane value clamped into that lot's own surveyed interval, and `rowFloors` copies the results row by row. Nothing compares one lot with the next along the street. The plane varies gently, but the clamp can push one lot well away from it while its neighbour stays put. Street tops are in half units and move at most one half-step per block, so a large difference between two doors has no valid grade. The profile for that row then probably comes back null and the site is rejected, although one of the lots may have had room to move.

I settle this between the survey and the copy into `rowFloors`, because the intervals are known there and no street depends on a floor yet. Raising the slack would also rescue some sites, but it would loosen cut and fill everywhere. `easeFloors` stays inside the surveyed intervals, which I now write back to `lowLot` and `highLot`, since the full support survey can be narrower than the corner check. A pass from the last lot to the first removes floors the next lot cannot reach, and a forward pass then keeps each planned floor or the nearest reachable one. One backward pass is enough, because afterwards every remaining choice leaves the next lot an option.

Take doors at x 14 and 35, with planned floors 60 in [52, 60] and 70 in [62, 74]. The present lines keep 60 and 70, a rise of 20 half-steps over the 19 blocks from x 15 to x 34. The new lines allow 9 whole blocks, so the second floor becomes 69 and the first stays at 60. If the second interval were [71, 74], the first lot would need at least 62, so the method returns with both floors untouched and the later rejection should stand as before.

The north street also has a flat gate from x 58 to 62, which uses up 4 blocks of climb. With doors at 27 and 65 the allowance is therefore 16 blocks rather than 18. I leave out the fourth row, because its street follows the terrain and it shares its lots with the third. A row that already connects satisfies every limit, so its floors do not move. `TownStructure` skips a centre when `find` comes back empty, so more centres can pass, and town placement in ungenerated terrain may shift. Tests should pin the 60 and 69 case, the unsolvable row, the gate allowance and an unchanged plan on flat ground.

@@ -373,11 +373,15 @@
                 // interval [60, 70] gives 70.
                 floors[index] = Math.clamp(Math.round(
                     plane(slots, index, c.ground(), centres)), low, high);
+                lowLot[index] = low;
+                highLot[index] = high;
             }
         }
         int[][] doors = layout.doors(), rowFloors = new int[4][];
         for (int row = 0; row < 4; row++) {
             int[] lots = layout.rows()[row];
+            // street_s follows the terrain and shares its lots with street_b, so it is not eased.
+            if (row < 3) easeFloors(lots, doors[row], row == 0, lowLot, highLot, floors);
             rowFloors[row] = new int[lots.length];
             for (int i = 0; i < lots.length; i++) rowFloors[row][i] = floors[lots[i]];
         }
@@ -586,6 +590,29 @@
         return out;
     }
 
+    /**
+     * Moves a row's floors within their surveyed intervals until the street can climb from door to
+     * door. Floors that already connect stay, and a row without a solution is left unchanged.
+     */
+    private static void easeFloors(int[] lots, int[] doors, boolean gate, int[] low, int[] high,
+        int[] floors) {
+        int[] span = new int[lots.length];
+        for (int i = lots.length - 1; i > 0; i--) {
+            int a = lots[i - 1], b = lots[i], from = doors[i - 1] + 1, to = doors[i] - 1;
+            // Two blocks of street climb one whole block; the flat gate at 58 to 62 climbs nothing.
+            span[i] = (to - from - (gate && from <= 58 && to >= 62 ? 4 : 0)) / 2;
+            low[a] = Math.max(low[a], low[b] - span[i]);
+            high[a] = Math.min(high[a], high[b] + span[i]);
+            if (low[a] > high[a]) return;
+        }
+        floors[lots[0]] = Math.clamp(floors[lots[0]], low[lots[0]], high[lots[0]]);
+        for (int i = 1; i < lots.length; i++) {
+            int b = lots[i], previous = floors[lots[i - 1]];
+            floors[b] = Math.clamp(floors[b], Math.max(low[b], previous - span[i]),
+                Math.min(high[b], previous + span[i]));
+        }
+    }
+
     private static int[] streetProfile(int[] x, int[] floor, Integer gate) {
         return streetProfile(x, floor, gate, null, null);
     }
